The splash screen should carry on sensibly when the user leaves the app and comes back to it. Today, if the token arrives while the app is in the background, the next screen is started at once and the splash screen closes, although the user is doing something else. If the error view is showing when the user returns, for example after switching the network back on, it stays until Retry is tapped. Please make the next screen wait until the user is back, and make a return to the error view repeat the check by itself. The Retry button and a launch that stays in the foreground should behave as before.

The splash screen currently acts on the presenter's answers without considering whether the user is still looking at it. navigateToNextScreen asks mPresenter?.isOnBoarding(), then either calls MainActivity.intentToMainActivity(this, 0) or starts OnBoardingActivity, and then calls finish(). Nothing in that path depends on the activity being started. The answer depends on a token, so it probably comes from a network request and can arrive after the user has pressed Home.

That timing has an unpleasant result. Older Android versions can bring the new screen up over whatever the user has switched to. From Android 10 on, the system restricts activity starts from the background, so the start may be refused, yet finish() still runs and the splash screen is gone. In neither case does the user get what they expect, which is to open the app again and find it moving on.

The error view has the opposite gap: it does nothing on return. The only way out of it in showErrorHandling is the click listener on btnErrorHandlingRetry, which hides llErrorHandling, shows the progress bar and calls mPresenter?.start(). Someone who leaves to turn on the network and comes back has most likely fixed the cause already, but still sees the old error and has to tap. Both gaps belong to the same moment, the return to a stopped splash screen, so I handle them together.

The natural hook is onRestart, because Android calls it only when a stopped activity is about to start again, never on the first launch. onStart would also run straight after onCreate, where the presenter has just been started, so I would need an extra condition there. onResume is worse still: it also runs after a mere pause, such as a dialog from another app, and would repeat the check too eagerly. I set mIsStopped in onStop and clear it in onRestart. A plain flag is enough, and because it begins as false, a navigation that happens during the first onCreate still goes through immediately.

navigateToNextScreen keeps its name and its place in the contract, but now decides only when to move on. If mIsStopped is true, it records mIsNavigationPending; otherwise it calls openNextScreen, which holds the existing onboarding choice and finish(). The choice is therefore made when the screen really opens. The retry steps move into one private function, used by both the button and onRestart, so the two routes cannot drift apart.

Take a user with onboarding done who presses Home before the token arrives. Under the present lines, the answer leads directly to intentToMainActivity(this, 0) and finish() while the activity is stopped. Under the new lines, mIsStopped is true, so mIsNavigationPending becomes true and nothing opens. When the user returns, onRestart clears both flags and calls openNextScreen, which opens the main screen and finishes the splash screen. If the user never leaves, mIsStopped is false and the same calls happen at once, as they do today.

Now take a visible error view and a user who goes to the settings and back. Today llErrorHandling stays VISIBLE and no new start() follows. With the change, onRestart finds it VISIBLE and calls retry, so the view becomes GONE, the progress bar shows and the check runs again. An error that arrives while the app is in the background is treated the same way, so the user sees a fresh attempt first. If the check is still running on return, llErrorHandling is hidden and nothing is pending, so no second start() is issued. This relies on the layout hiding llErrorHandling initially, which is probably so, since the retry path hides it as well, but it should be checked.

A pending navigation is checked before the error view, because a saved token makes another check pointless. I do not put either flag into the saved instance state. If the system destroys the stopped activity, the new instance starts the presenter again in onCreate, so it gets its own answer. A rotation goes through that same path and does not reach onRestart.

The existing Robolectric test builds the activity with setup(), which takes it to the foreground without stopping it, so the new paths should not affect it. New tests should stop the activity, call navigateToNextScreen and assert that no activity was started and that it is not finishing, then restart it and assert both. Another should show an error, stop and restart, and expect llErrorHandling to be GONE again. The contrasting case matters too: pausing and resuming without a stop must leave the error view in place.

@@ -14,11 +14,15 @@
 
 /**
  * Launcher: gets the anonymous token (and the install id) through the presenter, then opens the
- * onboarding on the first run and the main screen afterwards.
+ * onboarding on the first run and the main screen afterwards. When the user leaves and comes back,
+ * it carries on by itself: it opens a waiting next screen or repeats a failed check.
  */
 class SplashScreenActivity : AppCompatActivity(), SplashScreenContract.View {
 
     private var mPresenter: SplashScreenContract.Presenter? = null
+    private var mIsStopped = false
+    // The token arrived while the activity was stopped, the next screen is still to be opened.
+    private var mIsNavigationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +32,22 @@
         mPresenter = initPresenter()
         mPresenter?.bind(this)
         mPresenter?.start()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        mIsStopped = false
+        if (mIsNavigationPending) {
+            mIsNavigationPending = false
+            openNextScreen()
+        } else if (llErrorHandling.visibility == View.VISIBLE) {
+            retry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStopped = true
     }
 
     override fun onDestroy() {
@@ -53,19 +73,33 @@
         ImageUtil.loadImage(this, errorIcon, ivErrorHandlingIcon)
         tvErrorHandlingMessage.setText(errorMessage)
         tvErrorHandlingStatus.setText(errorStatus)
-        // Retry hides the error view and runs the version check again.
-        btnErrorHandlingRetry.setOnClickListener {
-            llErrorHandling.visibility = View.GONE
-            showProgressBar(true)
-            mPresenter?.start()
+        btnErrorHandlingRetry.setOnClickListener { retry() }
+    }
+
+    /** Hides the error view and runs the version check again. */
+    private fun retry() {
+        llErrorHandling.visibility = View.GONE
+        showProgressBar(true)
+        mPresenter?.start()
+    }
+
+    /**
+     * Called once the token is saved. While the activity is stopped, the next screen waits until
+     * the user comes back, see [onRestart].
+     */
+    override fun navigateToNextScreen() {
+        if (mIsStopped) {
+            mIsNavigationPending = true
+        } else {
+            openNextScreen()
         }
     }
 
     /**
-     * Called once the token is saved: onboarding done goes to the main screen, otherwise to the
-     * onboarding, which saves the flag itself.
+     * Onboarding done goes to the main screen, otherwise to the onboarding, which saves the flag
+     * itself.
      */
-    override fun navigateToNextScreen() {
+    private fun openNextScreen() {
         if (mPresenter?.isOnBoarding() == true) {
             MainActivity.intentToMainActivity(this, 0)
         } else {
